The invite-code test can pass without proving what it claims. When two codes in a row are refused with the same message, the second answer is accepted even if the app never replied to that code. The dashboard is also never checked for an open entry and a different point balance before the code is accepted, so those later checks say little. Please make every committed code need an answer of its own, cover an empty field, and cover a user who leaves after refusals only: the dashboard must look unchanged and the entry must still work.

The weak spot is in how the commit helper reads its answer. It types the code, taps commit, lets the device settle and returns the text of the latest toast. The latest toast is whatever was shown last, not necessarily something shown because of this tap. If a tap produces nothing at all, the helper quietly hands back the answer to an earlier code, and the caller cannot tell the difference.

That matters right here, because the walk through the refusals commits 13800000009 and then 13800000001 and expects 邀请码不存在 both times. Suppose the second tap does nothing, say because the button stays disabled after a refusal. Under the present lines the first call returns 邀请码不存在 properly, the second returns the same text left over from the first, and both assertions hold. The rule that a user's own code is no invite is then not tested, although the comment above it says it is.

The cure belongs in the helper, since every code goes through it. I take the number of toasts shown before the tap and require the number to be larger once the device has settled. In the example above, if three toasts have been shown before the own code is committed and the tap shows none, the comparison is 3 > 3, and the test fails with a message naming the code. If the app does answer, it is 4 > 3 and the text is returned as before.

Clearing the recorded toasts before each tap would also work, and the helper would then return null for a silent tap. I prefer counting because it leaves the recorded toasts alone and gives a failure that says what went wrong, instead of a mismatch against null. I ask for more toasts rather than exactly one more, because the claim is that an answer came, not that the app shows nothing else on the way. The one assumption is that the app really shows a toast for every refusal, even a repeated one. That is probably so, but the first run has to confirm it.

The second gap is on the dashboard. After the accepted code the test expects 已获得奖励, a disabled entry and a balance of 600, and the comment says all three reflect the code. Only the status text is compared beforehand, though. An entry that was disabled all along, or a balance that already read 600, would satisfy the later checks just as well. So the starting state has to be pinned: the entry is enabled and the balance is something other than 600.

I don't want to write a particular starting balance into the test, because nothing in these lines says what it is. Asserting that it is not 600 is enough to make the later 600 mean something. That needs one more static import from JUnit's assertions, next to those already there. The status and enabled checks always go together, so a small helper takes the expected text and the expected enabled state, and another reads the balance. The accepted-code checks use the same helpers and keep the same expected values.

The refusals get a helper as well. Today the screen is checked for being open once, after the last refused code. That single check does cover the earlier ones, since a finishing activity does not go back to being open, but a failure would not say which code closed the screen. Checking after each refusal keeps the guarantee and points straight at the culprit. The comment about the refused codes stays true with only a slight change of wording.

At the input edge, only a lone space is tried as a missing code. The plainest case, a field with nothing in it, is absent. I commit an empty string first and expect 请输入邀请码, the same answer the space gets. Because that puts two equal answers in a row again, it leans on the new toast count to be meaningful: without it the space could pass on the strength of the empty field's answer.

The remaining case is a user who gives up. Every refusal in the present walk is followed by an accepted code before the dashboard is looked at again, so nothing would notice a refusal that marks the reward as taken or moves the balance. A separate test notes the balance, has both unknown and own codes refused, leaves the screen and expects 领取奖励, an enabled entry and the noted balance. It then opens the entry once more, since an enabled view that leads nowhere would be no use to the user.

In that test the screen is still open when the user leaves, whereas in the existing walk it has already finished itself. I therefore finish it explicitly before calling back, so that back is handed a finished screen in both tests. I considered folding this into the existing walk, but leaving and returning halfway would blur a sequence that now reads from refusal to success, and a failure would be harder to place. On its own the test also accepts no code, so it does not use up the reward, which is given once per account.

What changes is limited to what the tests demand; no present expectation is dropped or loosened. The opening comment has to follow along, because it describes the helper as returning the latest toast and counts two tests. It should speak of the toast that answers and mention the third test. If any of the stricter checks fails on its first run, I would read that as a question about the app's behaviour, not as a reason to relax the check.

@@ -1,14 +1,16 @@
 /*
  * Drives the invite-code and reward screens reached from the dashboard under Robolectric, against
  * the test server that the base classes set up. The commit helper types a code, taps commit and
- * returns the latest toast, so each call both acts and reads the answer. The first test walks
+ * returns the toast that answers, so each call both acts and reads the answer. The first test walks
  * invite-code entry from refusals to success, then back to the dashboard and a second try; the
- * second opens the invited-friends list and the active-reward tasks.
+ * second opens the invited-friends list and the active-reward tasks; the third leaves invite-code
+ * entry after refusals only and finds the dashboard as it was.
  */
 package com.alretra.help.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,39 +38,61 @@
 
 public class RewardsTest extends DashboardTest {
 
-    /** Enters the code, commits it and returns the toast that answers. */
+    /**
+     * Enters the code, commits it and returns the toast that answers. A commit that shows no toast
+     * fails here, as the latest toast would then still be the answer to an earlier code.
+     */
     private static String commit(Activity screen, String code) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         // The click sends the code; settling before reading the toast lets the answer arrive and
         // show first.
         screen.findViewById(R.id.bt_commit).performClick();
         Device.settle();
+        assertTrue("no answer to the code '" + code + "'", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Commits a code that must get the given refusal and leave the screen open. */
+    private static void assertRefused(String answer, Activity screen, String code)
+            throws InterruptedException {
+        assertEquals(answer, commit(screen, code));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks the reward state on the dashboard and whether its invite-code entry is enabled. */
+    private static void assertInviteEntry(Activity dashboard, String status, boolean enabled) {
+        assertEquals(status, ((TextView) dashboard.findViewById(R.id.tv_invite_status)).getText().toString());
+        assertEquals(enabled, dashboard.findViewById(R.id.ll_input_code).isEnabled());
+    }
+
+    private static String pointBalanceOn(Activity dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.tv_point_balance)).getText().toString();
     }
 
     @Test
     public void inviteCodeFromTheDashboard() throws Exception {
         ActivityController<MainActivity> main = openDashboard();
-        TextView status = main.get().findViewById(R.id.tv_invite_status);
-        assertEquals("领取奖励", status.getText().toString());
+        assertInviteEntry(main.get(), "领取奖励", true);
+        // The 600 points checked below must come from the accepted code, so they are not there yet.
+        assertNotEquals("600", pointBalanceOn(main.get()));
         InviteCodeActivity screen = tap(main.get(), R.id.ll_input_code, InviteCodeActivity.class);
-        // A lone space counts as no code at all.
-        assertEquals("请输入邀请码", commit(screen, " "));
-        assertEquals("邀请码不存在", commit(screen, "13800000009"));
+        // An empty field and a lone space both count as no code at all.
+        assertRefused("请输入邀请码", screen, "");
+        assertRefused("请输入邀请码", screen, " ");
+        assertRefused("邀请码不存在", screen, "13800000009");
         // the user's own code (mobile) is no invite
-        assertEquals("邀请码不存在", commit(screen, "13800000001"));
-        // The refused codes above leave the screen open; only the accepted code on the next line
+        assertRefused("邀请码不存在", screen, "13800000001");
+        // Each refused code above leaves the screen open; only the accepted code on the next line
         // finishes it.
-        assertFalse(screen.isFinishing());
         assertEquals("成功", commit(screen, "13800001501"));
         assertTrue(screen.isFinishing());
 
         back(screen, main);
         // Back on the dashboard, the reward state, the disabled entry and the point balance of 600
         // all reflect the accepted code.
-        assertEquals("已获得奖励", status.getText().toString());
-        assertFalse(main.get().findViewById(R.id.ll_input_code).isEnabled());
-        assertEquals("600", ((TextView) main.get().findViewById(R.id.tv_point_balance)).getText().toString());
+        assertInviteEntry(main.get(), "已获得奖励", false);
+        assertEquals("600", pointBalanceOn(main.get()));
         // the reward is given once per account
         screen = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
         assertEquals("已经领取过邀请奖励", commit(screen, "13800001501"));
@@ -99,4 +123,22 @@
         assertEquals(SignInActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedCodesLeaveTheRewardToBeTaken() throws Exception {
+        ActivityController<MainActivity> main = openDashboard();
+        String balance = pointBalanceOn(main.get());
+        InviteCodeActivity screen = tap(main.get(), R.id.ll_input_code, InviteCodeActivity.class);
+        assertRefused("邀请码不存在", screen, "13800000009");
+        assertRefused("邀请码不存在", screen, "13800000001");
+
+        // Leaving without an accepted code changes nothing on the dashboard.
+        screen.finish();
+        back(screen, main);
+        assertInviteEntry(main.get(), "领取奖励", true);
+        assertEquals(balance, pointBalanceOn(main.get()));
+        // The entry opens again for another try.
+        screen = tap(main.get(), R.id.ll_input_code, InviteCodeActivity.class);
+        assertFalse(screen.isFinishing());
+    }
 }
